A local scan walks every folder below the scan roots, or below the whole device storage when no scan folders are set. It therefore fills the library with audio that was never meant to be music. That includes app caches, thumbnail and temp folders whose names start with a dot, and folders that apps mark with a .nomedia file, such as message voice notes and notification sounds. The platform's own media scanner leaves these out.

The scan should do the same below each root by default. A caller should still be able to ask for everything. Folders the user explicitly chose should always be scanned.

Today `scan` is a plain recursive walk. A directory is listed and each child is scanned. Any other file is inserted as a song when `isAudio` accepts its lower-cased name. Nothing looks at a name beyond its extension. A file such as `.cache/clip.mp3` is inserted just like `Music/song.mp3`. A folder that holds a `.nomedia` file is entered and its audio inserted like any other folder.

When the source has no scan folders, the single root is `Environment.getExternalStorageDirectory()`. On a typical device that tree holds a lot of audio that is not music: voice notes and attachments kept by messaging apps, notification sounds apps copy out, and cached previews. Apps that store such audio normally drop a `.nomedia` marker beside it. The marker is the platform convention for keeping a folder out of media libraries. Dot-named folders are the other common convention for "not user content". The scan ignores both, so the song list grows with junk that the user then has to live with.

What I want is for the walk to skip two things below each root: any entry whose name starts with a dot, and any directory that contains a file named `.nomedia`, along with everything beneath it. That matches what users already see in the system's own media views. I also want an opt-out, because someone may keep music in a hidden folder on purpose. I will add a second constructor, `LocalScanTask(Context, SourceInfo, boolean includeHidden)`. The existing two-argument constructor delegates to it with `false`. Both current call sites use the two-argument form, the settings screen and the add-account dialog. They still compile and now get the filtered scan, which is the point of the change.

Roots need separate treatment. A scan folder is something the user picked by absolute path. If they chose `/sdcard/.hiddenmusic`, or a folder that happens to hold a `.nomedia` file, they plainly want it scanned. Skipping it would look like a broken scan. The storage root is never hidden or marked in practice, but the same rule covers it. So `scan` gains a `root` flag. `run` passes `true` for each root, and the recursion passes `false` for every child. The hidden and marker checks run only when `root` is false and `includeHidden` is false.

The existing comment in `run` says a root that is not a directory yields no songs unless its own name ends in an audio extension. That stays true, because a root is never rejected as hidden.

I considered other ways to express this. One was a skip list of known folder names such as `Android` or `Notifications`. It is brittle and device-specific, and it would drift out of date. The marker and the dot prefix are the conventions apps already follow, so they need no maintenance. Another was a minimum-duration filter in `readSong` to drop short clips. It would also drop short real tracks, and it only works after opening every file with `MediaMetadataRetriever`, which is the expensive step. The name checks cost nothing beyond one `exists()` call per directory.

I could use `File.isHidden()` instead of checking the name. On this platform it is defined by the leading dot anyway, so a small `isHidden(File)` helper that tests `getName().startsWith(".")` states the rule directly and reads the same on any JVM.

The order inside `scan` matters. The hidden check comes first, before `isDirectory()`, so it applies to files and folders alike. For a directory, the marker check comes before `listFiles()`, so a marked folder is never listed and nothing under it is visited. That also saves the walk through big cache trees.

The `.nomedia` file itself starts with a dot, so the hidden check would skip it as a child. Even with `includeHidden` it would not be inserted, because `isAudio` rejects the name. The marker check compares the name exactly. The marker name is a fixed lower-case convention, so I will not make it case-insensitive.

The title fallback in `readSong` cuts at the last dot. Its comment says `isAudio` guarantees a dot, and that still holds. A hidden file such as `.mp3` reached with `includeHidden` would get an empty title. The same file gets that today, so nothing changes there.

Two examples. Say there are no scan folders and the storage holds `Music/a.mp3`, `Telegram/Audio/.nomedia` next to `Telegram/Audio/voice.ogg`, and `.thumbs/b.m4a`. Today three songs are inserted: `a.mp3`, `voice.ogg` and `b.m4a`. After the change only `a.mp3` is inserted. With `includeHidden` set to true, all three are inserted again. If the user's scan folder is `/sdcard/.hiddenmusic` and it contains `c.flac`, `c.flac` is inserted both today and after the change, because the root itself is exempt. A subfolder `/sdcard/.hiddenmusic/.old/d.flac` is skipped by default, because it is hidden below the root.

The top-of-file summary and the class Javadoc describe what the walk does, so both need to mention the skipping. The constructor comments need to say which form filters. The new constant gets a short Javadoc, matching how `EXTENSIONS` is documented.

Tests should pin down several cases. A marked folder below a root yields no songs, including from its nested subfolders. A dot-named file or folder below a root yields none. A dot-named or marked root is still scanned. The three-argument constructor with `true` restores today's results exactly. The status still ends FINISHED on a tree with skipped folders.

@@ -1,9 +1,11 @@
 /*
  * Runs a local audio scan on its own thread. run() marks the source STARTED and collects its scan
  * folders, or the external storage directory when there are none. It then walks each tree
- * depth-first through scan(), and for every file whose name ends in a listed extension it builds a
- * SongInfo with readSong() and inserts it at once. Tags come from MediaMetadataRetriever, with the
- * file name as the fallback title, and the source ends FINISHED or FAILED.
+ * depth-first through scan(), leaving out hidden entries and folders that hold a .nomedia marker
+ * below each root unless the caller asks for them, and for every file whose name ends in a listed
+ * extension it builds a SongInfo with readSong() and inserts it at once. Tags come from
+ * MediaMetadataRetriever, with the file name as the fallback title, and the source ends FINISHED or
+ * FAILED.
  */
 package mree.cloud.music.player.app.task.scan;
 
@@ -28,6 +30,8 @@
 /**
  * Puts the audio files under the local source's scan folders (ids are absolute paths), or under
  * the device storage when it has none, in the Audio table as its songs, on its own thread.
+ * Below each root, hidden files and folders and folders marked with a .nomedia file are skipped
+ * by default, as the platform's media scanner does.
  */
 public class LocalScanTask extends Thread {
     /**
@@ -36,11 +40,27 @@
      * cuts the extension off the title.
      */
     private static final String[] EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".ogg", ".oga", ".opus", ".wav", ".wma", ".3gp", ".mid"};
+    /**
+     * A folder holding a file of this name is one the platform's media scanner leaves out, such as
+     * app caches, message attachments and notification sounds.
+     */
+    private static final String NO_MEDIA = ".nomedia";
     private final SourceInfo source;
+    /**
+     * Whether hidden entries and .nomedia folders below a root are scanned too.
+     */
+    private final boolean includeHidden;
+
+    // The context is the caller's; files and tags need none. Hidden entries and .nomedia folders
+    // below each root are skipped.
+    public LocalScanTask(Context context, SourceInfo source) {
+        this(context, source, false);
+    }
 
     // The context is the caller's; files and tags need none.
-    public LocalScanTask(Context context, SourceInfo source) {
+    public LocalScanTask(Context context, SourceInfo source, boolean includeHidden) {
         this.source = source;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -64,7 +84,9 @@
         ScanStatus status = ScanStatus.FINISHED;
         try {
             for (File root : roots) {
-                scan(root);
+                // A root was chosen, or is the storage itself, so it is entered even when it is
+                // hidden or marked; the rule applies to what lies beneath it.
+                scan(root, true);
             }
         } catch (RuntimeException e) {
             status = ScanStatus.FAILED;
@@ -72,14 +94,22 @@
         SourceRepository.updateScanStatus(source.getId(), status);
     }
 
-    private void scan(File file) {
+    private void scan(File file, boolean root) {
+        if (!root && !includeHidden && isHidden(file)) {
+            return;
+        }
         if (file.isDirectory()) {
+            // The marker is looked for before listing, so a marked folder and everything under it
+            // is left out, as the platform's media scanner does.
+            if (!root && !includeHidden && new File(file, NO_MEDIA).exists()) {
+                return;
+            }
             File[] children = file.listFiles();
             // listFiles gives null for a directory that cannot be read, which is skipped rather
             // than failing the whole scan.
             if (children != null) {
                 for (File child : children) {
-                    scan(child);
+                    scan(child, false);
                 }
             }
         } else if (isAudio(file.getName())) {
@@ -95,6 +125,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A name starting with a dot is hidden on the platform, e.g. ".thumbnails" or ".track.mp3".
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     private SongInfo readSong(File file) {
